Handler subclasses can schedule main-thread work through postDelayed, and runOnUiThread queues work when called from a background thread, but nothing lets them take that work back. A handler that is torn down in unInitialize still has its delayed runnables fire afterwards, against state that no longer exists. Handlers need a way to withdraw a specific queued runnable, and to withdraw everything they have queued, without touching other handlers' work. The documentation should also say that teardown does not drop queued work by itself.

Today the base class keeps one Handler per instance, bound to the main Looper, and it routes two things through it. postDelayed hands the runnable straight to mUiHandler.postDelayed. runOnUiThread checks the calling thread: on the main thread it runs the action inline, and on any other thread it calls mUiHandler.post. Both paths put work on a queue that the subclass cannot reach, because mUiHandler is private and no method removes anything from it. Once something is scheduled, it will run.

That matters because the class also defines the lifecycle, through the abstract initialize and unInitialize. A subclass that schedules a retry or a timeout with postDelayed, then gets unInitialize called before the delay expires, has no supported way to stop that runnable. It fires later on the main thread and probably touches listeners or callbacks that were already released. The account handlers call runOnUiThread with anonymous runnables, so from a background thread the same gap applies to them: the queued action can land after teardown.

The fix should stay inside the scheduling job this class already does. I want two operations. The first withdraws every pending run of one runnable, which maps directly onto Handler.removeCallbacks. The second withdraws everything this handler has queued, which maps onto Handler.removeCallbacksAndMessages with a null token. The null token is safe here only because mUiHandler is created per instance in the field initialiser, so clearing it affects this handler's queue entries alone and never another handler's, even though they all share the main Looper. I mention that in the field comment so nobody later turns the Handler into a shared static without noticing that removeAllCallbacks would then wipe other handlers' work.

I considered calling removeAllCallbacks automatically, but unInitialize is abstract. The base class never runs code at teardown, and adding a template method around it would change the contract for every existing subclass. Instead I document on unInitialize that queued work is not dropped by itself and that implementations which care should call removeAllCallbacks. I also considered having postDelayed return the boolean that Handler.postDelayed gives back, or tagging posts with a private token. Neither is needed: callers already hold the runnable they passed, and the per-instance Handler already acts as a scope.

Edge cases: removeCallbacks cannot affect a run that has already started, and it cannot affect the synchronous branch of runOnUiThread, because that action ran before runOnUiThread returned. The doc comments say both things. If the same runnable instance is queued twice, Handler.removeCallbacks removes both entries, and the comment says "every pending run" to match. A null runnable is simply ignored. All posts here carry a runnable, so passing null to the platform would at best do nothing useful, and an early return keeps the method's meaning obvious. The class header comment and the runOnUiThread comment both describe the shared Handler and the queued branch, so I extend them to mention that queued work can be withdrawn. Otherwise they would read as if scheduling were final.

A concrete case. A subclass calls postDelayed(timeoutTask, 5000) and unInitialize runs 1000 ms later. Under the present lines, timeoutTask still runs at the 5000 ms mark. With the new lines, if unInitialize calls removeAllCallbacks, or removeCallbacks(timeoutTask), the entry leaves the queue and never runs. Second case: a background thread calls runOnUiThread(r) while the main thread is busy. Today r is certain to run. Afterwards, removeCallbacks(r) before the main thread reaches it drops it. The same call made from the main thread changes nothing, since r has already finished.

Nothing existing changes behaviour. postDelayed and runOnUiThread keep their signatures and code, and the added methods are new names. Whether any subclass already declares a removeCallbacks or removeAllCallbacks of its own still has to be checked, though it is probably not the case.

A test with a Robolectric-style paused main looper should post a runnable with a delay, call removeCallbacks, advance the clock past the delay, and assert that it did not run. A second test should post two different runnables, call removeAllCallbacks, and assert that neither runs. A third should check that removeAllCallbacks on one handler instance leaves a second instance's posted runnable intact. A fourth should check that removeCallbacks(null) is a no-op.

@@ -3,7 +3,8 @@
  * main-thread scheduling. Subclasses provide getTag, initialize and unInitialize. The constructor
  * builds a CallbackHelper from getTag, and each log method prefixes the same tag. handleCallback
  * forwards results to that helper, while postDelayed and runOnUiThread share one Handler on the
- * main Looper.
+ * main Looper; work queued on it can be withdrawn again with removeCallbacks or
+ * removeAllCallbacks.
  */
 package com.lanvilio.ylservice.base;
 
@@ -19,7 +20,8 @@
 public abstract class BaseHandler {
     /**
      * Bound to the main Looper, so everything posted through it, including postDelayed runnables,
-     * runs on the main thread.
+     * runs on the main thread. The Handler belongs to this instance alone, so clearing its queue
+     * touches no other handler's work.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -45,6 +47,11 @@
 
     public abstract void initialize();
 
+    /**
+     * Teardown hook. Runnables still queued through postDelayed or runOnUiThread are not dropped
+     * automatically; an implementation that must not see them run after teardown should call
+     * removeAllCallbacks.
+     */
     public abstract void unInitialize();
 
     /**
@@ -102,13 +109,38 @@
         return object == null;
     }
 
+    /**
+     * Runs the runnable on the main thread after delayMillis. Until it starts, it can be withdrawn
+     * with removeCallbacks, or with removeAllCallbacks together with everything else queued here.
+     */
     public void postDelayed(Runnable runnable, long delayMillis) {
         mUiHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Withdraws every pending run of the given runnable that was queued through postDelayed or
+     * runOnUiThread on this handler. A run already in progress, or one that runOnUiThread executed
+     * synchronously, is not affected. A null runnable is ignored.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        mUiHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws everything still queued on this handler's main-thread Handler. Since that Handler
+     * belongs to this instance alone, work queued by other handlers is untouched.
+     */
+    public void removeAllCallbacks() {
+        mUiHandler.removeCallbacksAndMessages(null);
+    }
+
     public final void runOnUiThread(Runnable action) {
         // On the main thread the action runs synchronously and finishes before this method
-        // returns; from any other thread it is queued and runs later.
+        // returns; from any other thread it is queued and runs later, and until it starts it can
+        // still be withdrawn with removeCallbacks or removeAllCallbacks.
         if (Thread.currentThread() != mUiThread) {
             mUiHandler.post(action);
         } else {
